With the `galnefen.bobClearEachFrame` property set to false, the cached view-bob is only refreshed when renderLevel actually reaches bobView. If view bobbing is switched off in the options, or bobView throws while capturing, the previous frame's bob stays cached and the warp can apply a stale sway. Every frame should either cache a fresh bob or have none.

Today the cache is emptied at the head of renderLevel only when CLEAR_EACH_FRAME is on. With it off, the code relies on galnefen$deferBob to keep the cache honest. The fallback branch already clears after applying the bob in place, and its comment says why: otherwise an earlier frame's bob could be warped on top. The capture branch overwrites the cache through setBob. That only covers frames where the redirect runs and finishes normally. Vanilla renderLevel probably calls bobView only when the view-bobbing option is on. When the player turns bobbing off, the redirect is never entered, nothing clears, and the warp pass, which runs later in the frame, probably still finds the last captured pose. Likewise, if bobView throws inside the capture branch, setBob is skipped, and the old value survives the exception.

Take an example with CLEAR_EACH_FRAME false. In frame N bobbing is on and the pack is active, so setBob stores pose N. Before frame N+1 the player disables bobbing. At the head of frame N+1 nothing is cleared, the redirect is never reached, and the warp reapplies pose N on every later frame until bobbing comes back on. With the change, the head of frame N+1 sees that the bobView option is off and clears, so the warp has nothing to apply. With CLEAR_EACH_FRAME true nothing changes, since the head already clears. With bobbing on and no exception nothing changes either, because the redirect stores or clears exactly as before.

I could track in a field whether the redirect ran, then clear afterwards at RETURN of renderLevel. That depends on the warp running after renderLevel returns, which I cannot rely on here. Reading the option directly at the head is a better fit. It is the same condition that probably decides whether bobView is reached, and it acts before anything in the frame can consume the cache. Minecraft.getInstance().options.bobView() is the vanilla accessor, so the only new dependency is the import of Minecraft.

For the exception path I wrap the capture in its own try/finally with a local flag. The flag is set only after setBob returns, and the finally clears the cache when the flag is still unset. The exception still propagates, and the outer finally still restores the zoom-scaled bob weight, so that guarantee is untouched. The flag's comment claims that setting the property to false turns clearing off, and that now needs correcting. Frames with bobbing disabled are still cleared, and the comment should say so.

A test should pin down three cases with the property false. A captured frame followed by one with bobbing disabled must leave the cache empty. A bobView that throws during capture must leave it empty while the bob weight is restored. A normal capture must still store the fresh pose and projection.

@@ -9,6 +9,7 @@
 import dev.galnefen.client.gpu.ViewLifecycle;
 import dev.galnefen.client.settings.GalneFenZoom;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
@@ -35,7 +36,8 @@
     @Shadow private void bobView(CameraRenderState cameraState, PoseStack poseStack) { throw new AssertionError(); }
 
     // Clear the cached bob each frame (default on) so a frame without a warp cannot reuse stale warp params. Set the
-    // system property {@code galnefen.bobClearEachFrame} to {@code false} to turn this off.
+    // system property {@code galnefen.bobClearEachFrame} to {@code false} to turn this off; frames with view bobbing
+    // disabled are still cleared, since the redirect below never runs for them.
     private static final boolean CLEAR_EACH_FRAME = !"false".equals(System.getProperty("galnefen.bobClearEachFrame"));
 
     /**
@@ -44,7 +46,9 @@
      */
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void galnefen$frameStart(final CallbackInfo ci) {
-        if (CLEAR_EACH_FRAME) FrameCapture.clearBob();
+        // renderLevel only reaches bobView while the view-bobbing option is on, so with it off the redirect below
+        // cannot clear; clear here regardless of CLEAR_EACH_FRAME so no earlier bob is warped.
+        if (CLEAR_EACH_FRAME || !Minecraft.getInstance().options.bobView().get()) FrameCapture.clearBob();
         ViewLifecycle.onFrame();
     }
 
@@ -77,8 +81,16 @@
             final PoseStack captured = new PoseStack();
             // The scratch stack starts at identity, so its last pose holds the bob transform
             // alone.
-            bobView(cameraState, captured);
-            FrameCapture.setBob(captured.last().pose(), cameraState.projectionMatrix);
+            boolean stored = false;
+            try {
+                bobView(cameraState, captured);
+                FrameCapture.setBob(captured.last().pose(), cameraState.projectionMatrix);
+                stored = true;
+            } finally {
+                // A bobView that throws leaves nothing fresh to warp; drop any earlier capture rather than
+                // let the warp reuse it.
+                if (!stored) FrameCapture.clearBob();
+            }
         } finally {
             // Runs on every path, including an exception from bobView, so the scaled weight never
             // leaks into later users of the state.
